The decode target size is always computed with round-to-nearest on the scaled source dimensions. This ignores whether the downsample strategy prefers saving memory or keeping quality. A memory-leaning strategy can get a decode one pixel larger than it asked for in a dimension.

Thin sources with small scales can round a side to zero, which the decoder rejects. A strategy that returns zero, a negative, NaN or infinite scale produces a meaningless size instead of a clear failure.

The target should follow the strategy's rounding preference and never drop below one pixel. An unusable scale should fail with a message giving the strategy and both sizes.

Today `onHeaderDecoded` asks `sizeStrategy.getScaleFactor` for a float scale from the source size and the target box. It then sets the decoder's target to `Math.round(size.getWidth() * scaleFactor)` by `Math.round(size.getHeight() * scaleFactor)`. Rounding to nearest is the only behaviour. A `DownsampleStrategy` can also answer `getSampleSizeRounding` with `MEMORY` or `QUALITY`, and this listener never asks it. The library's strategies use that answer to say whether overshooting by a fraction of a pixel is acceptable. Dropping it means a memory-leaning strategy behaves like a quality-leaning one.

Take a 1001x750 source and a scale of 0.5. The exact products are 500.5 and 375. Rounding to nearest gives 501x375. A strategy that reports `MEMORY` wants the decode to hold no more pixels than its scale implies, and 500x375 is the answer it expects. For one image the difference is small. This listener runs for every decode through this path, so the policy should match the strategy and not be fixed here.

There is a second, sharper problem at the low end. With a 2x4000 source in a 100x100 box, a fit-style strategy returns 100/4000 = 0.025. The width becomes 2 * 0.025 = 0.05, which rounds to 0, so the current code calls `setTargetSize(0, 100)`. As far as I know, the platform decoder rejects non-positive target dimensions with an exception, so a valid but extreme image fails to decode. One pixel is the smallest width that can be decoded and is the obvious floor.

The third gap is a scale that is not usable at all. If a custom strategy returns 0, a negative number, NaN or infinity, `Math.round` turns it into 0, a negative size, or an arbitrary clamp. Then either the decoder throws with a message about dimensions, or a nonsense size goes through. Once I clamp to one pixel, a NaN scale would quietly decode a 1x1 bitmap, which is worse than failing. So the scale has to be checked before the clamp. The failure should be an `IllegalArgumentException` that names the strategy, the scale, and both the source and target sizes, because that is what someone debugging a custom strategy needs. The check is written as `scaleFactor > 0f && !Float.isInfinite(scaleFactor)`, so NaN fails the comparison and is rejected without a separate test.

I put the per-dimension arithmetic in a small static helper, `scaleDimension`, that takes the source dimension, the scale and the rounding mode. Width and height go through the same logic, and writing the floor, the tolerance and the clamp twice inline would invite drift. The scale validation goes in its own private method. It reads `sizeStrategy` for the message, so it is an instance method, and it keeps the main flow of `onHeaderDecoded` readable.

For `MEMORY` the natural idea is a plain floor, but float scales are often slightly below the intended value. 0.7f is 0.699999988..., so 1000 times it is about 699.99999, and a bare floor would return 699 where the strategy clearly meant 700. I widen to double before multiplying so the product adds no further error. I also add a small fixed tolerance of one hundredth of a pixel before flooring, held in a private constant. Relative float error in the scale is around 1e-7, so even very large dimensions stay well inside that slack. The cost is that an exact product like 499.995 floors to 500, which is harmless.

For `QUALITY`, and for any other answer including an unexpected null, I keep the exact expression used today: `Math.round` on the float product. Any strategy that asks for quality sees no change in rounding, and neither does a strategy whose scale yields whole numbers. The 4000x3000 source in a 1000x1000 box with a scale of 0.25 gives 1000x750 under both modes. The comment above the scale computation cites that example, so I reword it to name both strategy calls and to say the example holds in either mode.

I considered clamping the result to the target box. Centre-outside style strategies deliberately exceed the box in one dimension, so a clamp would break them. The existing comment says the size keeps the source aspect ratio rather than matching the box exactly, and that stays true. I also considered refusing to upscale when the scale is above 1, but fit-style strategies upscale on purpose, and that is a policy for the strategy, not for this listener.

A few callers will notice. Decodes with a `MEMORY` strategy may come out one pixel smaller in a dimension whose scaled value had a fractional part of .5 or more. Sources that used to fail on a zero dimension now decode with that side at one pixel. A strategy returning an unusable scale now fails with an `IllegalArgumentException` carrying a descriptive message, before the target size is set. The hardware and software allocator choice, the memory policy, the partial-image listener and the colour space selection are untouched.

`SampleSizeRounding` is a nested enum of `DownsampleStrategy`, which the file already imports, so I import the nested type alongside it. The calls `getSampleSizeRounding` and `getScaleFactor` take the same four arguments, so I pass the same source and target dimensions to both. The `Integer.MIN_VALUE` replacement has already run by then, as it does for the scale. The opening comment of the file describes the target size as merely scaled by `sizeStrategy`, so I extend it to say the size is rounded the way the strategy prefers and that unusable scales are rejected.

Tests should pin the cases above. A `MEMORY` strategy with a 1001x750 source and a 0.5 scale should produce a target of 500x375, while the same input under `QUALITY` produces 501x375. A `MEMORY` strategy returning 0.7f on a 1000-pixel side should give 700, not 699, which exercises the tolerance. A 2x4000 source at 0.025 should set a width of 1 rather than 0. Scales of 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` before `setTargetSize` is reached, with the strategy and both sizes in the message.

One more edge case is very large scales. `Math.round(float)` saturates at `Integer.MAX_VALUE`, and so does the int cast of a large double, so neither branch wraps negative. The decoder rejects absurd sizes on its own, as it does today. This work does not attempt to second-guess a strategy that asks for them.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder after it has read the image header and before it decodes pixels,
  * using only values fixed at construction. It calls c.o or c.w on the decoder depending on a
  * hardware check, and also calls c.x when PREFER_RGB_565 is requested. It then makes partial
- * decodes fail, sets a target size scaled from the source by sizeStrategy, and sets an sRGB or
+ * decodes fail, sets a target size scaled from the source by sizeStrategy and rounded the way
+ * that strategy prefers (never below one pixel, rejecting unusable scales), and sets an sRGB or
  * Display P3 target color space.
  */
 package image.decode2;
@@ -16,10 +17,15 @@
 
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import image.decode.DecodeFormat;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Slack allowed when flooring a scaled dimension, so float error in the scale factor (0.7f is
+    // slightly below 0.7) does not cost a whole pixel.
+    private static final double MEMORY_ROUNDING_TOLERANCE = 0.01d;
+
     public final HardwareConfigState decodeConfigHolder;
     public final boolean allowHardware;
     public final int requestedWidth;
@@ -75,12 +81,19 @@
         int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
         int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
-        // Both source and target sizes go to getScale. For example, with a 4000x3000 source and a
-        // 1000x1000 target, a returned 0.25 gives 1000x750 after rounding below.
+        // Both source and target sizes go to getScaleFactor and getSampleSizeRounding. For example,
+        // with a 4000x3000 source and a 1000x1000 target, a returned 0.25 gives 1000x750 in either
+        // rounding mode.
         float scaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        checkScaleFactor(scaleFactor, size, targetWidth, targetHeight);
 
-        final int sampledSourceWidth = Math.round(size.getWidth() * scaleFactor);
-        final int sampledSourceHeight = Math.round(size.getHeight() * scaleFactor);
+        // QUALITY rounds to the nearest pixel; MEMORY never rounds up, so the decode never holds
+        // more pixels than the strategy asked for.
+        SampleSizeRounding rounding =
+                sizeStrategy.getSampleSizeRounding(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+
+        final int sampledSourceWidth = scaleDimension(size.getWidth(), scaleFactor, rounding);
+        final int sampledSourceHeight = scaleDimension(size.getHeight(), scaleFactor, rounding);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
@@ -106,4 +119,34 @@
         }
 
     }
+
+    /**
+     * Rejects a scale factor that cannot produce a meaningful target size: zero, negative, NaN or
+     * infinite.
+     */
+    private void checkScaleFactor(float scaleFactor, Size size, int targetWidth, int targetHeight) {
+        if (scaleFactor > 0f && !Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot scale image, scale factor: " + scaleFactor
+                        + ", strategy: " + sizeStrategy
+                        + ", source: [" + size.getWidth() + "x" + size.getHeight() + "]"
+                        + ", target: [" + targetWidth + "x" + targetHeight + "]");
+    }
+
+    /**
+     * Scales one source dimension, flooring for MEMORY and rounding to nearest otherwise, and never
+     * returns less than one pixel.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor, SampleSizeRounding rounding) {
+        int scaled;
+        if (rounding == SampleSizeRounding.MEMORY) {
+            scaled = (int) Math.floor((double) sourceDimension * scaleFactor + MEMORY_ROUNDING_TOLERANCE);
+        } else {
+            scaled = Math.round(sourceDimension * scaleFactor);
+        }
+        // A small scale on a thin source can round to zero, which the decoder rejects as a target size.
+        return Math.max(1, scaled);
+    }
 }
